The contract party objects already receive an effective date and an expiry date from the server, but nothing can read them. The screens can show and sort by the modification date, yet they cannot show when a contract takes effect or expires, or ask whether it is still valid. Callers should be able to get both dates as display text and check the contract's validity period.

Gson fills gmtEffect and gmtExpire through DateTypeAdapter like the other date fields, but the class only exposes gmtModify. getGmtModify formats it through MTimeUtil.getYMD for display, and getGmtModifyLong returns the raw millis, or 0 when the date is null. The effective and expiry dates are parsed and then ignored. Any screen that wants to show a validity period or flag an expired contract would have to read the raw JSON again or make the fields public. That defeats the point of the bean, whose getters exist to turn raw server values into display text and yes/no checks.

I want to follow the pattern the class already uses for gmtModify. That means a formatted string getter for each of the two dates, plus a millis getter for the expiry date for sorting, returning 0 when absent just as getGmtModifyLong does. Next to the other status checks such as isWaitSend and isSignComplete, I add two date-based checks: whether the contract has expired, and whether it is currently in effect. I thought about deriving validity from colsStatus, but nothing in the status checks speaks about time. The dates are the only honest source, and they are what the server sends for exactly this purpose. I keep these as plain getters and checks, with no new enum. The yes/no style of isMyContract and isSignComplete fits better.

Edge cases come from missing dates. If gmtExpire is null, the contract never expires, so isExpired returns false and the expiry millis is 0. If gmtEffect is null, I do not treat the contract as in effect, because there is no date to say it has started. The expiry boundary has to be consistent in both checks. isExpired uses gmtExpire.before(now), so a contract whose expiry equals the current instant is not yet expired. isInEffect uses the same test negated, on a single now value taken once. An effective date equal to now counts as in effect, because the test is !gmtEffect.after(now). For null dates the formatted getters pass null on to MTimeUtil.getYMD, exactly as getGmtModify already does for gmtModify. I keep that behaviour identical rather than inventing a different placeholder.

As an example, take gmtEffect 2024-01-01, gmtExpire 2024-06-30, and a current date of 2024-08-01. Today there is no way to get either date or a validity answer from the object. With the new lines, getGmtExpire gives the formatted 2024-06-30, isExpired is true and isInEffect is false. With the same dates and a current date of 2024-03-15, isExpired is false and isInEffect is true. With gmtEffect null and gmtExpire null, both checks return false.

Nothing existing changes. No field, serialized form or server URL is touched, and serialVersionUID stays as declared, so objects passed through Intent extras still read back. Gson ignores methods, so parsing is unaffected. A test should pin down the boundaries above: expiry equal to now is not expired, effect equal to now is in effect, a missing expiry never expires, a missing effect date is never in effect, and getGmtExpireLong returns 0 for a null expiry.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * 生效日期, formatted through MTimeUtil.getYMD like getGmtModify.
+     */
+    public String getGmtEffect() {
+        return MTimeUtil.getYMD(gmtEffect);
+    }
+
+    /**
+     * 到期日期, formatted through MTimeUtil.getYMD like getGmtModify.
+     */
+    public String getGmtExpire() {
+        return MTimeUtil.getYMD(gmtExpire);
+    }
+
+    public long getGmtExpireLong() {
+        // Returns 0 when gmtExpire is null.
+        return gmtExpire!=null?gmtExpire.getTime():0;
+    }
+
+    /**
      * roleId is a Long, so this comparison and the two below unbox it and throw
      * NullPointerException when the JSON had no roleId.
      */
@@ -200,6 +219,21 @@
 
     public boolean isWaitSend() {
         return ContractColsStatus.get(colsStatus) == ContractColsStatus.WaitSend;
+    }
+
+    /**
+     * 判断合同是否已过期; a contract without gmtExpire never expires.
+     */
+    public boolean isExpired(){
+        return gmtExpire != null && gmtExpire.before(new Date());
+    }
+
+    /**
+     * 判断合同是否在有效期内: gmtEffect is set and already reached, and gmtExpire is absent or not yet passed.
+     */
+    public boolean isInEffect(){
+        Date now = new Date();
+        return gmtEffect != null && !gmtEffect.after(now) && (gmtExpire == null || !gmtExpire.before(now));
     }
 
     /**
